The logic that decides what happens after a contact person is chosen in the customer contact list is hard to follow. The wizard's selection handling is one nested method. Its null path (Add) and its chosen-person path share a tail, and each leaves the wizard data in a different state. Long comments are needed to explain which fields are cleared where. The list screen also repeats the same background task for a click and for the Add button.

The flow should read as distinct, named outcomes, so the next change to the wizard can be made safely. Every result must stay exactly as today.

Today the list sends a selection to its Handler in two places. The Add button in createUI and onClick each build their own anonymous DelegatedUIActionAsyncTask, and both background jobs do the same thing: call _handler.handle with the loading context and a person, or null for Add. The only difference is the argument. Anyone who later changes how a selection is dispatched, for example what happens around the background job, has to remember to change both copies.

The larger problem is WizardHandler.handle. It starts with _data.setPerson(listItem) for both cases, so the Add path clears an earlier pick only as a side effect of storing null. It then branches on listItem. Inside the non-null branch it branches again on the best contact and isTerminateWizardAfterContacts. The else of that branch has a further nested check on getContacts().isEmpty() that may or may not return. The outer else for null clears the person name. Finally, a shared tail clears the contact and opens the form. That tail is reached from two quite different states: the Add path, where person and name are both null, and a chosen person without contacts, where the person is set and the name is left alone. The comments in the method spend most of their words explaining this fall-through. That signals the structure, not the behaviour, is what is hard.

The wizard has four real outcomes, and I want each to be visible as its own step. The first is a new person. The second is a chosen person whose best contact lets the wizard go straight on. The third is a chosen person whose contacts must be picked from ContactAtListActivity. The fourth is a chosen person with no contacts, who goes to the form. The two ways of leaving this screen, opening the contact picker and opening the ContactInfoActivity form, are also steps of their own, because the form is reached from two outcomes.

So handle becomes a short dispatcher. Null goes to a step that starts a new person, and anything else goes to a step that continues with the chosen person. The new-person step sets the person to null, sets the person name to null, and then opens the form. The chosen-person step sets the person, asks CustomerContactHelper for the best contact, and delegates to a fresh ContactAtListActivity.WizardHandler when there is one and the wizard does not end after contacts. Otherwise it opens the picker when the contact list is not empty, and falls back to the form. The form step clears the contact and returns what prepareContactInfoActivity returns, with ReviewAndConfirmActivity.NEXT_REQUEST_CODE. The picker step builds the same intent as today, with the "person" and "selection_handler" extras and the same request code, wrapped in an ActivityIntentWrapper.

I considered keeping a single method and just flattening it with early returns. That removes the nesting but still mixes building an intent with deciding which intent to build, and the form call would still appear once with two different preconditions. I also considered moving the decision into CustomerContactHelper next to getBestContact and prepareContactInfoActivity. But the decision reads and writes the wizard's CreateWOData and creates the next wizard handler. That state belongs to this handler, and the helper is probably shared with the other wizard screens, so it stays here. An enum of outcomes with a switch would be more machinery than four private methods and would gain nothing, since nothing outside the handler needs to name an outcome.

The order of the writes to CreateWOData must stay exactly as it is, because later screens read these fields. On the Add path today the order is setPerson(null), then setPersonName(null), then setContact(null). The new-person step does the first two and the form step does the third, so the order is unchanged. For a chosen person the order is setPerson(person), then, only when the form is reached, setContact(null). The person name is not touched, just as now. In the best-contact and picker outcomes, the contact is not cleared here, which also matches the present code. The picker path returns before the tail is ever reached.

An example shows that the branching is preserved. Take a wizard that ends after contacts, and a person with two contacts and a non-null best contact. Under the present lines the first condition is false because isTerminateWizardAfterContacts is true. The else branch finds the contact list non-empty and returns the ActivityIntentWrapper for ContactAtListActivity. Under the new lines the chosen-person step rejects the delegation for the same reason, sees two contacts, and returns the picker from its own step. In both cases the person is stored and the contact text is left as it was.

A second example is the Add button. It passes null today. The present code stores null as the person, takes the outer else to null the name, then clears the contact and returns the form action. The new dispatcher sends null to the new-person step, which stores null as the person and nulls the name. That step then hands over to the form step, which clears the contact and returns the same form action. The comment about the form locking the name field still holds: getPerson is null here, so the name stays editable, and for a chosen person without contacts it is set, so the name is locked. I keep that remark next to the steps where it applies.

Callers constrain what must not move. ReviewAndConfirmActivity creates a WizardHandler from its data and calls handle with data.getPerson(), which may be null. So handle keeps its public signature and still treats null as the Add path. ContactInfoActivity and CustomerLocationsListActivity construct WizardHandler with a CreateWOData and place it in the intent under "selection_handler". The constructor, writeToParcel and the private ParcelReader constructor stay as they are, so parcels written before and after read the same way. The new methods are private, so the Handler interface that other handlers may implement keeps its single method.

I also give the Handler interface a short comment. It states that the person is null when the user asks to add someone, and that the call runs in a background job. That contract has so far lived only in comments inside createUI and WizardHandler.handle.

On the activity side I introduce one private method. It takes a person, possibly null, and runs the background task that calls _handler.handle. The Add button's click handler calls it with null and onClick calls it with the clicked item. The field _handler is still read inside the background job rather than captured when the method is called. So a handler restored from saved state after recreation is the one used, exactly as before. The parameter is final because the anonymous task captures it.

The edge cases come from the unchanged helpers. getBestContact may return null for a person with contacts, which leads to the picker. It may return non-null while the wizard ends after contacts, which also leads to the picker if there are contacts. A person with an empty contact list goes to the form whatever the terminate flag says. All of these keep their present results because each condition is carried over without change.

A test should pin down each outcome against a CreateWOData. Null must leave person, person name and contact all null and return the form action. A person with a best contact in a continuing wizard must return whatever ContactAtListActivity.WizardHandler returns for that contact. A person with two contacts in a wizard that ends after contacts must return an intent for ContactAtListActivity carrying "person", "selection_handler" and NEXT_REQUEST_CODE. A person without contacts must keep a previously set person name while the contact is cleared. A round trip of WizardHandler through a parcel would confirm that the stored format has not moved.

@@ -64,12 +64,7 @@
         button.setOnClickListener(new SafeClickListener() {
             @Override
             public void handle() {
-                executeTask(new DelegatedUIActionAsyncTask() {
-                    @Override
-                    public DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
-                        return _handler.handle(loadingContext, null);
-                    }
-                });
+                handleSelection(null);
             }
         });
         addListFooterView(button);
@@ -115,23 +110,38 @@
 
     @Override
     public void onClick(final WOCustomerContactPerson listItem) {
+        handleSelection(listItem);
+    }
+
+    /**
+     * Runs the Handler for a clicked person, or for null when the Add button is pressed, as a
+     * background job and performs the action it returns. The handler is read when the job runs,
+     * so one restored from saved state is used.
+     */
+    private void handleSelection(final WOCustomerContactPerson person) {
         executeTask(new DelegatedUIActionAsyncTask() {
             @Override
             public DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
-                return _handler.handle(loadingContext, listItem);
+                return _handler.handle(loadingContext, person);
             }
         });
     }
 
 
 
+    /**
+     * Decides what follows a choice in the list. listItem is the chosen person, or null when the
+     * user asks to add a new one. Called from a background job.
+     */
     public static interface Handler extends MibetroParcelable {
         DelegatedUIAction<BaseActivity>  handle(DataSourceLoadingContext loadingContext, WOCustomerContactPerson listItem) throws Exception;
     }
 
 
     /**
-     * Stores the chosen person in CreateWOData and returns the next wizard screen.
+     * Stores the chosen person in CreateWOData and returns the next wizard screen. Each outcome
+     * is its own step: a new person, a person with a usable best contact, a person whose contacts
+     * have to be picked, and a person without contacts.
      */
     public static class WizardHandler implements Handler{
         private CreateWOData _data;
@@ -141,35 +151,57 @@
         }
 
         public DelegatedUIAction<BaseActivity> handle(DataSourceLoadingContext loadingContext, WOCustomerContactPerson listItem) throws Exception {
-            // Stored even when null, which clears any earlier pick on the Add path.
-            _data.setPerson(listItem);
-            if (listItem != null) {
-                WOCustomerContact bestContact = CustomerContactHelper.getBestContact(listItem);
-                // When there is a best contact and the wizard continues, the contact pick screen
-                // is skipped and ContactAtListActivity's handler runs directly.
-                if (bestContact != null && !_data.isTerminateWizardAfterContacts()) {
-                    return new ContactAtListActivity.WizardHandler(_data).handle(loadingContext, bestContact);
-                } else {
-                    // Reached when there is no best contact or the wizard ends after contacts. The
-                    // pick list opens only if the person has any contacts. Example: a wizard that
-                    // ends after contacts and a person with two contacts opens the list.
-                    if (!listItem.getContacts().isEmpty()) {
-                        Intent intent = new Intent(loadingContext.getAndroidContext(), ContactAtListActivity.class);
-                        IntentHelper.putExtra(intent, "person", listItem);
-                        IntentHelper.putExtra(intent, "selection_handler", new ContactAtListActivity.WizardHandler(
-                                _data));
-                        return new ActivityIntentWrapper(intent,
-                                ReviewAndConfirmActivity.NEXT_REQUEST_CODE);
-                    }
-                }
-            } else{
-                // On the Add path the person name is cleared as well. For a chosen person who
-                // falls through, the name is left as it was.
-                _data.setPersonName(null);
-            }
-            // Both remaining paths clear the contact text and open the form. Because a chosen
-            // person makes getPerson non-null, the form locks the name field in that case and
-            // leaves it editable on the Add path.
+            if (listItem == null) {
+                return startNewPerson(loadingContext);
+            }
+            return continueWithPerson(loadingContext, listItem);
+        }
+
+        /**
+         * Add path: clears any earlier pick together with the person name and opens the form,
+         * where the name field stays editable because getPerson is null.
+         */
+        private DelegatedUIAction<BaseActivity> startNewPerson(DataSourceLoadingContext loadingContext) throws Exception {
+            _data.setPerson(null);
+            _data.setPersonName(null);
+            return openContactForm(loadingContext);
+        }
+
+        /**
+         * A chosen person. When there is a best contact and the wizard continues, the contact pick
+         * screen is skipped and ContactAtListActivity's handler runs directly. Otherwise the pick
+         * list opens if the person has any contacts, and the form opens if not. Example: a wizard
+         * that ends after contacts and a person with two contacts opens the list.
+         */
+        private DelegatedUIAction<BaseActivity> continueWithPerson(DataSourceLoadingContext loadingContext, WOCustomerContactPerson person) throws Exception {
+            _data.setPerson(person);
+            WOCustomerContact bestContact = CustomerContactHelper.getBestContact(person);
+            if (bestContact != null && !_data.isTerminateWizardAfterContacts()) {
+                return new ContactAtListActivity.WizardHandler(_data).handle(loadingContext, bestContact);
+            }
+            if (!person.getContacts().isEmpty()) {
+                return openContactPicker(loadingContext, person);
+            }
+            // The person name is left as it was. The form locks the name field because getPerson
+            // is not null.
+            return openContactForm(loadingContext);
+        }
+
+        /**
+         * Opens ContactAtListActivity to choose one of the person's contacts, with a handler that
+         * continues the same wizard.
+         */
+        private DelegatedUIAction<BaseActivity> openContactPicker(DataSourceLoadingContext loadingContext, WOCustomerContactPerson person) throws Exception {
+            Intent intent = new Intent(loadingContext.getAndroidContext(), ContactAtListActivity.class);
+            IntentHelper.putExtra(intent, "person", person);
+            IntentHelper.putExtra(intent, "selection_handler", new ContactAtListActivity.WizardHandler(_data));
+            return new ActivityIntentWrapper(intent, ReviewAndConfirmActivity.NEXT_REQUEST_CODE);
+        }
+
+        /**
+         * Clears the contact text and opens the ContactInfoActivity form.
+         */
+        private DelegatedUIAction<BaseActivity> openContactForm(DataSourceLoadingContext loadingContext) throws Exception {
             _data.setContact(null);
             return CustomerContactHelper.prepareContactInfoActivity(loadingContext.getAndroidContext(), _data, ReviewAndConfirmActivity.NEXT_REQUEST_CODE);
         }
